The screen's time handling is written as raw millisecond figures: the refresh wait is a bare 3000, and the snapshot age label compares and divides by 60_000 and 3_600_000 while spelling out the same opening phrase four times. Make the units readable at a glance and state the shared wording once. The refresh interval, every label text and the label function's signature must stay exactly as they are.

The refresh loop calls delay(3000), and the reader learns that this means three seconds only from the comment above it. The label function takes an age in milliseconds and uses 60_000 and 3_600_000 twice each, once as a threshold and once as a divisor. Nothing ties the two uses together, so a slip in one zero would give a label whose unit and number disagree. Each of the four branches also repeats "Datos para validar sin conexión: " in full, so a wording change has to be made four times.

The standard library's Duration type fits this well. Writing 3.seconds, 1.minutes and 1.hours puts the unit in the code, and inWholeMinutes and inWholeHours replace the divisions, so each conversion factor lives in the library and not here. Named millisecond constants would also remove the bare figures, but they would leave the manual division in place and add names to maintain. The coroutine library already has a delay that accepts a Duration, so the loop needs no conversion back to a number.

I keep the parameter as a nullable Long called ageMs, because the screen passes it the snapshot age from its sync state in milliseconds, and changing the type would spread this work beyond the function. The conversion happens once, on entry, with a safe call, so a null age remains null and still selects "nunca descargados". The when then yields only the part that varies, and the common opening is placed in front of it in a single return. The documentation comment says the truncation comes from integer division, which stops being true, so it has to describe whole units instead; its examples still hold.

Take 150_000. Today it passes the first threshold, falls under 3_600_000, and the division gives 2, so the label ends in "descargados hace 2 min". With Duration it is two and a half minutes, which is under an hour, and inWholeMinutes drops the half, giving the same text. For 5_399_999 the division by 3_600_000 gives 1, and inWholeHours also gives 1, so both read "1 h". The comparisons remain strict: exactly 60_000 is not less than one minute and reads "1 min", and exactly 3_600_000 reads "1 h". A negative age is still below one minute and reads "hace un momento". Duration does saturate for millisecond counts beyond about half the range of a Long, but that is millions of years and no real snapshot age comes near it.

A plain unit test on the label function is enough to pin this down, since it needs no composition. It should compare full strings, prefix included, for null, a negative value, 59_999, 60_000, 3_599_999, 3_600_000 and 5_399_999. Those values sit on both sides of each threshold and would expose any rounding in place of truncation. The loop's wait is three seconds in either form, so I see no need for a dedicated test there.

@@ -29,6 +29,10 @@
 import com.drabenia.nfccoin.ui.components.MessageBanner
 import com.drabenia.nfccoin.ui.components.SecondaryButton
 
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 @Composable
@@ -49,7 +53,7 @@
         // The loop waits before each fetch, so the first refresh comes 3 s after entering, not at
         // once. With the Unit key the loop is not restarted on recomposition.
         while (true) {
-            delay(3000)
+            delay(3.seconds)
             onRefresh()
         }
     }
@@ -114,15 +118,19 @@
 }
 
 /**
- * Minutes and hours are truncated by integer division. For example, 150_000 ms gives "2 min",
- * 3_599_999 gives "59 min" and 5_399_999 gives "1 h". Any value under 60_000, including a negative
- * one, reads "hace un momento".
+ * Minutes and hours are truncated to whole units, never rounded. For example, 150_000 ms gives
+ * "2 min", 3_599_999 gives "59 min" and 5_399_999 gives "1 h". Any value under one minute,
+ * including a negative one, reads "hace un momento".
  */
-fun snapshotAgeLabel(ageMs: Long?): String = when {
-    ageMs == null -> "Datos para validar sin conexión: nunca descargados"
-    ageMs < 60_000 -> "Datos para validar sin conexión: descargados hace un momento"
-    ageMs < 3_600_000 -> "Datos para validar sin conexión: descargados hace ${ageMs / 60_000} min"
-    else -> "Datos para validar sin conexión: descargados hace ${ageMs / 3_600_000} h"
+fun snapshotAgeLabel(ageMs: Long?): String {
+    val age = ageMs?.milliseconds
+    val descarga = when {
+        age == null -> "nunca descargados"
+        age < 1.minutes -> "descargados hace un momento"
+        age < 1.hours -> "descargados hace ${age.inWholeMinutes} min"
+        else -> "descargados hace ${age.inWholeHours} h"
+    }
+    return "Datos para validar sin conexión: $descarga"
 }
 
 @Composable
